The completed matches list only ever grows while it is open. If a match under "completed_matches" is later corrected, deleted or reordered in the database, the list keeps showing the old row. An edited result just triggers a redraw of the stale data, and a removed match stays on screen until the user leaves and comes back. Results should stay in step with the database while the screen is open: a changed match should show its new data in the same row, a removed match should disappear, and a moved match should take its new place.

The child listener in this fragment handles only one of the callbacks it receives. `onChildAdded` turns each snapshot into a `GameData` and appends it to `mResultAdapter`. `onChildChanged` only calls `notifyDataSetChanged()`, and its own comment says the changed snapshot's data is not applied. `onChildRemoved` and `onChildMoved` are empty. Once a completed match is on screen, nothing that happens to it in the database reaches the list until the view is destroyed and rebuilt.

The cause is simple. The adapter holds `GameData` objects and nothing else, so when a snapshot arrives for an existing child there is no way to tell which row it belongs to. Rows are appended in arrival order and the snapshot key is thrown away. Any callback that refers to an existing child therefore has nothing to match against.

I will keep a parallel `ArrayList<String>` of snapshot keys. Each key sits at the same position as its row in the adapter. `onChildAdded` appends the key next to the row, so the append-in-arrival-order behaviour stays the same. With the key list in place, `onChildChanged`, `onChildRemoved` and `onChildMoved` can look up a row with `indexOf(dataSnapshot.getKey())` and act on that one row.

Another option would be to give `GameData` an identifier and search the adapter itself. That would change a model class that is probably shared with other lists, and possibly its stored shape in the database, which I want to leave alone. A key list local to this fragment touches nothing outside it.

For a change, I remove the old item at the found index and insert the freshly read `GameData` at the same index. The key list stays as it is. For a removal, I drop both the key (by index, using the `int` overload of `remove`) and the adapter item. For a move, I take the existing item out and compute its new position from the previous-sibling name the callback passes in `s`. Then I put the key and the item back at that position. A small helper does the position lookup: a null previous name means the front of the list, a known name means just after it, and an unknown name means the end. If a changed, removed or moved key is not in the list, the callback returns and does nothing. That avoids an index of -1 reaching the adapter.

The adapter calls `add`, `clear` and `notifyDataSetChanged` today, which suggests `ResultAdapter` probably extends `ArrayAdapter<GameData>`. That needs a quick check, because I rely on `getItem`, `insert` and `remove` from the same class. Those methods notify the list on their own, so the explicit `notifyDataSetChanged()` in `onChildChanged` is no longer needed. One subtlety is that `ArrayAdapter.remove` removes the first element that is equal to its argument. If `GameData` overrides `equals` and two matches compare equal, the wrong row could go. Without such an override, which is probably the case, equality is identity, and the object from `getItem(index)` is exactly the one removed.

The key list has to be cleared together with the adapter. `onSignedOutCleanup` already detaches the listener and clears the adapter so that re-attaching does not duplicate rows. If the keys were not cleared too, the next attach would append keys after stale ones, and every lookup would be off by the old count. `MainActivity` also calls `onSignedOutCleanup` directly before it creates a fresh instance, so clearing the keys there covers that path as well. The header comment at the top of the class and the comment in `onChildChanged` describe the old behaviour and need rewording.

Here is an example. The list shows matches under keys m1, m2 and m3, and m2 is deleted in the database. Today `onChildRemoved` does nothing and all three rows stay. With the new code the index is 1, so key m2 and the second row are removed, and the list shows m1 and m3. If m1's score is then corrected, today the list redraws the old m1 object unchanged. With the new code `indexOf` returns 0 and the row at position 0 is replaced by the new `GameData`. If m3 is moved so that its previous sibling is null, it ends up at position 0 ahead of m1.

The header view still takes list position 0 in the `ListView`, but it is not part of the adapter. So adapter indices and key indices stay aligned, and the header plays no role in these lookups. The arrival order of initial rows does not change, since `onChildAdded` still appends in order.

A test should pin down four things against a fake sequence of callbacks. Removal drops exactly the matching row and key. Change replaces the row in place without changing the count. Move with null, known and unknown previous names lands at the front, after that sibling, and at the end. After `onSignedOutCleanup`, both the adapter and the key list are empty, so a re-attach yields each match once with correct lookups.

@@ -2,7 +2,8 @@
  * Lists matches from the "completed_matches" node under a header, following the same attach, fill
  * and clean-up cycle as the other match lists. onCreateView stores the default database instance
  * in the static MainActivity.mFirebaseDatabase, then attaches a child listener that appends each
- * match to a new adapter. onDestroyView calls onSignedOutCleanup, which removes the listener and
+ * match to a new adapter and keeps the rows in step when a match is changed, removed or moved.
+ * onDestroyView calls onSignedOutCleanup, which removes the listener and
  * empties the adapter before the next view attaches again.
  */
 package in.co.fennovio.Fragments;
@@ -40,6 +41,10 @@
      */
     private ChildEventListener mChildEventListener;
     private DatabaseReference mDatabaseReference;
+    /**
+     * Snapshot keys in the same order as the adapter rows, so a later callback can find its row.
+     */
+    private final ArrayList<String> mResultKeys = new ArrayList<String>();
 
     public ResultFragment() {
         // Required empty public constructor
@@ -121,6 +126,18 @@
         if (mResultAdapter != null) {
             mResultAdapter.clear();
         }
+        mResultKeys.clear();
+    }
+
+    /**
+     * Position just after the given sibling key: the front for null, the end for an unknown key.
+     */
+    private int positionAfter(@Nullable String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previousIndex = mResultKeys.indexOf(previousKey);
+        return previousIndex == -1 ? mResultKeys.size() : previousIndex + 1;
     }
 
     /**
@@ -134,7 +151,9 @@
                 public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                     MainActivity.progressBar.setVisibility(View.VISIBLE);
                     GameData gameData = dataSnapshot.getValue(GameData.class);
-                    // Each snapshot becomes one row, in arrival order.
+                    // Each snapshot becomes one row, in arrival order; its key is kept at the same
+                    // position so later changes can find the row.
+                    mResultKeys.add(dataSnapshot.getKey());
                     mResultAdapter.add(gameData);
                     MainActivity.progressBar.setVisibility(View.GONE);
 
@@ -142,18 +161,38 @@
 
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                    // Only redraws the existing rows; the changed snapshot's data is not applied.
-                    mResultAdapter.notifyDataSetChanged();
+                    // Replaces the row in place with the updated match.
+                    int index = mResultKeys.indexOf(dataSnapshot.getKey());
+                    if (index == -1) {
+                        return;
+                    }
+                    GameData gameData = dataSnapshot.getValue(GameData.class);
+                    mResultAdapter.remove(mResultAdapter.getItem(index));
+                    mResultAdapter.insert(gameData, index);
                 }
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                    int index = mResultKeys.indexOf(dataSnapshot.getKey());
+                    if (index == -1) {
+                        return;
+                    }
+                    mResultKeys.remove(index);
+                    mResultAdapter.remove(mResultAdapter.getItem(index));
                 }
 
                 @Override
                 public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                    int index = mResultKeys.indexOf(dataSnapshot.getKey());
+                    if (index == -1) {
+                        return;
+                    }
+                    GameData gameData = mResultAdapter.getItem(index);
+                    mResultKeys.remove(index);
+                    mResultAdapter.remove(gameData);
+                    int newIndex = positionAfter(s);
+                    mResultKeys.add(newIndex, dataSnapshot.getKey());
+                    mResultAdapter.insert(gameData, newIndex);
                 }
 
                 @Override
